The home screen cannot be used without a location. It stays behind the progress view until a location arrives, and three cases never lead there. A user can turn down the GPS prompt or the location-permission prompt. The location fetch can also come back empty, and then only a brief toast appears. In all three cases the city list never loads, no main fragment appears and the sponsor footer stays empty. The screen should carry on without a location instead: hide the progress view, load the city list and show the first city.

Right now the home screen starts a location fetch in onCreate, then hides the fragment container and shows linProgress. The only place that reverses this is gpsLocationFetched, and only when the location is non-null. Only that path calls mPresenter.getDefaultCity. Its answer comes back through onDefaultCityFound or onDefaualtCityNotFound, and both of those call mPresenter.getCityList. So the whole city chain hangs on a real location fix: onCityListLoaded, loadFragment of MainFragment, and the getSponserLogos call for the footer.

Three exits leave that chain without starting it. In gpsStatus, when GPS is off, CheckGPSDialog is shown, and its negativeListener only dismisses the dialog. In permissionDeniedByUser, the PermissionDeniedDialog negativeListener does the same. In gpsLocationFetched, a null location gets a Toast with unable_find_location and nothing more. After any of these the user looks at a progress view that will never go away. There is no city, no fragment and no footer. The drawer and scanner still work, but the screen's main content never appears.

What I want is a single way to carry on without a location. It puts the fragment container back to VISIBLE, hides linProgress and requests the city list directly. The three exits above then call it. onCityListLoaded already copes with a missing default city. defaultCity starts as the empty string, and `defaultCity.contains(citys.getName())` is false for any non-empty city name. So cityDetails stays null and cityId falls back to `cityList.get(0).getCityId()`. The chain after the city list needs no change: it loads MainFragment for that id and asks for the logos of that city.

I also want the city list requested at most once. A retry in either dialog's positiveListener calls getCurrentLocation again. gpsStatus(true) does the same, so a location can arrive more than once. If the fallback has already fired and a location turns up later, running getDefaultCity again would end in a second onCityListLoaded. That call builds a new spinner adapter and selects 0, but isFirstTime is already false by then. The listener would treat the 0 as a real pick and jump to CommonUtils.selectedIndex. It would also call loadFragment a second time. To avoid all that I add a private boolean, cityListRequested, and a small requestCityList helper that sets it and calls mPresenter.getCityList only the first time. onDefaultCityFound and onDefaualtCityNotFound use that helper in place of their direct calls. gpsLocationFetched starts the default-city lookup only while the flag is still false.

There is another option: when the dialogs are dismissed, call gpsLocationFetched(null) and let its else branch handle it. That would show the unable_find_location toast even after the user deliberately said no, which reads like an error the user did not cause. A separate helper, used by all three exits, keeps the toast for the real failure case. It also gives the guarded city-list request one home. I also consider leaving getDefaultCity unguarded and relying only on the guard inside requestCityList. That works too, but it sends a lookup whose only effect is to overwrite defaultCity after the list is already shown. Checking the flag first is cheaper and clearer.

Example one: GPS is off and the user taps the negative button. Today the dialog closes, fragmentContainer stays GONE, linProgress stays VISIBLE and getCityList is never called. With the change, the dialog closes, the container becomes VISIBLE, linProgress becomes GONE and cityListRequested turns true. getCityList is called once, and when the list arrives, MainFragment opens for the first city's id and its logos are requested.

Example two: the fetch reports a null location. Today the toast shows and the screen stays stuck. With the change the same toast shows, followed by the same recovery as in example one. Now suppose a real location arrives later, through a retry or a fetch that was still running. gpsLocationFetched still makes the container visible and stores the fix when its accuracy is under 1500. It skips getDefaultCity because cityListRequested is true, so the city already shown stays put.

In the normal path nothing changes for the user. A location arrives and cityListRequested is false, so getDefaultCity runs. Whichever default-city callback fires calls requestCityList, which requests the list exactly as before. The only difference is that a second default-city answer no longer reloads the list.

The comments need to follow. The class header describes the chain as starting from a fetched location. It should also say that the screen goes on without one. The onCreate comment says the fragment area stays hidden until gpsLocationFetched receives a non-null location, and that is no longer the only way out. The comment above getDefaultCity says both callbacks request the city list; it should note they now do so at most once.

Some things stay as they are. The permission-result handling for the scanner and for sharing is left alone, so the existing onRequestPermissionsResult tests still drive the same code paths. The positive listeners still retry with getCurrentLocation. gpsPermissionDenied still sends requestCode 1 to permissionDeniedByUser and retries otherwise. storeLocation is still called only for fixes with accuracy under 1500. None of the presenter calls change their arguments, so nothing stored or sent to a server changes shape.

One edge case is a dialog dismissed twice over a session. For example, the GPS dialog is dismissed, then a retry leads to the permission dialog, which is also dismissed. The visibility calls simply repeat, and requestCityList does nothing the second time. Another is an empty city list: onCityListLoaded already assumes a non-empty list, and the fallback leaves that as it is.

A test should dismiss the CheckGPSDialog and check that fragmentContainer is visible, linProgress is gone and getCityList was called once on the presenter mock. It should also call gpsLocationFetched(null) and check the same. Then it should deliver a real location after the fallback and check that getDefaultCity is not called and getCityList still counts one. A normal run, with a location and then onDefaultCityFound, should still lead to exactly one getCityList call.

@@ -5,7 +5,9 @@
  * the city list, and the city list picks a city, loads the main fragment and requests sponsor
  * logos for the footer. The drawer, language spinner and toolbar scanner handle navigation, locale
  * changes and QR scans, while cityId, defaultCity and CommonUtils.selectedIndex carry the chosen
- * city between callbacks.
+ * city between callbacks. When no location can be had, because the GPS or permission prompt is
+ * turned down or the fetch returns nothing, the screen goes on without one and asks for the city
+ * list directly, which then shows the first city.
  */
 package com.evnolio.ui.activities.main;
 
@@ -114,6 +116,11 @@
      */
     String defaultCity = "", cityId = "";
     /**
+     * Set once the city list has been asked for, either through the default-city lookup or
+     * because the screen went on without a location, so the list is requested only once.
+     */
+    private boolean cityListRequested = false;
+    /**
      * Position 0 is a prompt; positions 1 and 2 map to the codes en and es in the spinner
      * listener.
      */
@@ -145,7 +152,7 @@
         getCurrentLocation = new GetCurrentLocation(this);
         getCurrentLocation.getCurrentLocation();
         // The fragment area stays hidden behind the progress view until gpsLocationFetched
-        // receives a non-null location.
+        // receives a non-null location, or until continueWithoutLocation gives up on one.
         binding.fragmentContainer.setVisibility(View.GONE);
         binding.linProgress.setVisibility(View.VISIBLE);
         // Index 0 is the prompt entry; the city spinner falls back to this index when the prompt
@@ -378,6 +385,8 @@
                 @Override
                 public void negativeListener(Activity activity, Dialog dialog) {
                     dialog.dismiss();
+                    // GPS stays off: show the first city instead of waiting for a location
+                    continueWithoutLocation();
                 }
             });
         } else {
@@ -411,12 +420,38 @@
                 }
             }
             // Starts the city chain: the answer comes through onDefaultCityFound or
-            // onDefaualtCityNotFound, both of which request the city list; the returned String is
-            // not used.
-            mPresenter.getDefaultCity(location.getLatitude(), location.getLongitude(), this);
+            // onDefaualtCityNotFound, both of which request the city list at most once; the
+            // returned String is not used. Once the list has been asked for, the lookup is skipped
+            // so the city already shown is kept.
+            if (!cityListRequested) {
+                mPresenter.getDefaultCity(location.getLatitude(), location.getLongitude(), this);
+            }
         } else {
             Toast.makeText(this, getResources().getString(R.string.unable_find_location), Toast.LENGTH_SHORT)
                     .show();
+            continueWithoutLocation();
+        }
+    }
+
+    /**
+     * Lets the screen go on without a location: the progress view is replaced by the fragment
+     * area and the city list is requested with no default city, so the first city in the list is
+     * shown.
+     */
+    private void continueWithoutLocation() {
+        binding.fragmentContainer.setVisibility(View.VISIBLE);
+        binding.linProgress.setVisibility(View.GONE);
+        requestCityList();
+    }
+
+    /**
+     * Asks the presenter for the city list the first time only, so a late location or a second
+     * default-city answer does not reload the spinner and fragment.
+     */
+    private void requestCityList() {
+        if (!cityListRequested) {
+            cityListRequested = true;
+            mPresenter.getCityList();
         }
     }
 
@@ -433,6 +468,8 @@
             @Override
             public void negativeListener(Activity activity, Dialog dialog) {
                 dialog.dismiss();
+                // Permission stays denied: show the first city instead of waiting for a location
+                continueWithoutLocation();
             }
         });
     }
@@ -596,12 +633,12 @@
             }
 
         }
-        mPresenter.getCityList();
+        requestCityList();
     }
 
     @Override
     public void onDefaualtCityNotFound() {
-        mPresenter.getCityList();
+        requestCityList();
     }
 
     @Override
